A supplemental font pairs a script tag such as Jpan or Arab with a typeface, but the object only hands the tag back as text. Code choosing a typeface for some text has to work out by itself which characters a tag stands for, and that is easy to get wrong for tags that cover several Unicode scripts. Let a supplemental font answer whether it is meant for a given character. Tags that name no Unicode script should match nothing and must not disturb loading. The script and typeface values stay exactly as read or set.

Today the class keeps two strings, script and typeface. The script arrives from the script attribute or from setScript, and in both cases it is stored as plain text with no interpretation. Anyone who has a character and wants to know whether this pair applies to it gets a four-letter tag and nothing else. The tag is the whole point of the pair, because it says which text the typeface is for, so this class is the right home for the question.

The gap matters because the tag and the Unicode script of a character are not the same kind of value. Java gives the script of a character through Character.UnicodeScript, and its forName understands the four-letter codes of single scripts, so Arab gives ARABIC and Thai gives THAI. Some tags describe a writing system instead. Jpan means kanji, hiragana and katakana together, Kore means Hangul with Han, and Hans and Hant are two forms of Han. For those four forName throws IllegalArgumentException, so a caller that tries the obvious call fails on the East Asian entries, where a supplemental font is most useful.

I want one public method, coversCodePoint, that takes a code point and returns a boolean. It takes an int and not a char because Han characters exist beyond the basic plane: U+20000 has the script HAN, while either half of its surrogate pair has no useful script. An int outside the Unicode range makes UnicodeScript.of throw IllegalArgumentException. I leave that as it is and document it, since such a value is a mistake in the caller.

The tag has to be translated somewhere, and there are two natural moments: on each question, or when the tag changes. Text is examined character by character, so translating per question would repeat the same lookup, and for a tag that forName rejects it would raise and catch an exception every time. I prefer to translate when the tag is assigned and keep the result in a private set beside the two strings. A lazy variant would spare documents that never ask, but then a plain question would modify the object, which is an unpleasant surprise if two threads read the same font.

Keeping a derived value means every assignment of script must refresh it. There are three: the setter, and two places in readAttributes, one for a match on the local name and one for a match on the resolved qualified name. If I refreshed only the setter, a font loaded from a document would cover nothing while one built in code would work. So both reading branches go through setScript, which becomes the single place where the tag and its scripts change together. The setter is final, so no subclass can interfere while an element is being read.

The translation itself is a short switch for the combined tags, with forName as the default. I do not want a full table of every script tag, because the platform already maintains that mapping and extends it with new Unicode versions. Only the tags it cannot express need spelling out. Since forName ignores case, the switch compares a lower-cased tag, using Locale.ROOT so that a Turkish default locale cannot alter the letters. Otherwise arab would work and jpan would not.

Some tags name no Unicode script at all. Viet is the clearest: it describes a language written in Latin letters. Mapping it to LATIN would claim every Latin letter for a Vietnamese typeface, which is worse than giving no answer. Uigh is similar, since it would compete with Arab for the same letters. For these, for an empty tag and for anything unknown, I catch the IllegalArgumentException and keep an empty set. The catch also protects loading, because the translation now runs while attributes are read and an odd tag must not stop an element that reads without trouble today. A null tag gives an empty set as well, which matches a font whose script has not been set yet.

Take an element with script="Jpan". Under the present lines script becomes "Jpan" and that is all that is known. With the new lines script is still "Jpan", and the set holds HAN, HIRAGANA and KATAKANA. Asking about U+3042, a hiragana letter, gives true, U+65E5, a kanji, gives true, and U+0041, the Latin letter A, gives false.

Take setScript("Viet") next. At present it stores "Viet", and it still does, but the set is empty, so U+0041 and U+1EA1 both give false. If the same object is then given setScript("Arab"), the set is replaced by one holding ARABIC, and U+0627 gives true. Nothing of the earlier tag lingers, because the setter replaces the whole set.

One limit has to be stated plainly in the method's comment. Characters shared between scripts have the Unicode script Common or Inherited, so a space or a digit is not covered by Jpan, and neither is the prolonged sound mark U+30FC. A caller should read false as no claim on this character and probably keep the typeface of the neighbouring text. Guessing from neighbours needs the surrounding text, which a single font entry does not have.

Existing users should notice nothing. The font collection creates these objects both empty and from a reader, and both ways still work, with getScript returning the same text as before. The one requirement to check is the language level: Character.UnicodeScript and a switch on strings both need Java 7, which the build probably already targets.

Tests should pin the Jpan, Kore, Hans and Hant cases, one plain tag such as Arab, and a lower-case tag. They should check that Viet, an empty tag and null cover nothing and throw nothing, and that changing the tag changes the answer. The most valuable test reads an element through the reader constructor and asks the question afterwards, because that path would fail silently if a reading branch bypassed the setter. A supplementary Han character and an out-of-range int complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds a script and typeface pair taken from the script and typeface attributes of one element,
  * and writes them back as those two attributes. Child elements are read past and are never stored
- * or written.
+ * or written. The script can also be tested against a character, to tell whether the pair is meant
+ * for it.
  */
 package com.aspose.slides.internal.odf;
 
@@ -11,6 +12,11 @@
 import com.aspose.slides.ms.System.StringHelper;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.lang.Character.UnicodeScript;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SupplementalFont extends ElementBase
 {
 	/**
@@ -18,6 +24,12 @@
 	 */
 	private String script;
 	private String typeface;
+
+	/**
+	 * The Unicode scripts that the script tag stands for. setScript keeps them in step with the tag;
+	 * the set is empty while there is no tag or the tag names no Unicode script.
+	 */
+	private Set<UnicodeScript> unicodeScripts = EnumSet.noneOf(UnicodeScript.class);
 	
 	public abstract static class FontHandler extends Delegate
 	{	
@@ -56,7 +68,7 @@
 			// looked up again.
 			switch (fontNames.indexOf(r.getAttributeLocalName()))
 			{
-				case 0: script = r.getValue();
+				case 0: setScript(r.getValue());
 
 					break;
 				case 1: typeface = r.getValue();
@@ -64,7 +76,7 @@
 				default:
 					switch (fontNames.indexOf(resolveQualifiedName(r)))
 					{
-						case 0: script = r.getValue();
+						case 0: setScript(r.getValue());
 
 							break;
 						case 1: typeface = r.getValue();
@@ -160,6 +172,54 @@
 	public final void setScript(String value)
 	{
 		script = value;
+		unicodeScripts = findUnicodeScripts(value);
+	}
+
+	/**
+	 *  Tells whether this font is meant for a character, going by the script tag.
+	 *
+	 *  Characters that scripts share, such as spaces, digits and most punctuation, have the Unicode
+	 *  script Common or Inherited, so a tag like Jpan or Arab does not cover them. Nothing is covered
+	 *  while there is no tag or the tag names no Unicode script, as with Viet.
+	 *
+	 *  @throws IllegalArgumentException if codePoint is not a valid Unicode code point
+	 */
+	public final boolean coversCodePoint(int codePoint)
+	{
+		return unicodeScripts.contains(UnicodeScript.of(codePoint));
+	}
+
+	/**
+	 *  Translates a script tag, in any case, to the Unicode scripts it stands for.
+	 */
+	private static Set<UnicodeScript> findUnicodeScripts(String tag)
+	{
+		if (tag == null)
+		{
+			return EnumSet.noneOf(UnicodeScript.class);
+		}
+
+		// Tags for a whole writing system are unknown to UnicodeScript and are spelled out here.
+		switch (tag.toLowerCase(Locale.ROOT))
+		{
+			case "jpan":
+				return EnumSet.of(UnicodeScript.HAN, UnicodeScript.HIRAGANA, UnicodeScript.KATAKANA);
+			case "kore":
+				return EnumSet.of(UnicodeScript.HANGUL, UnicodeScript.HAN);
+			case "hans":
+			case "hant":
+				return EnumSet.of(UnicodeScript.HAN);
+			default:
+				try
+				{
+					return EnumSet.of(UnicodeScript.forName(tag));
+				}
+				catch (IllegalArgumentException e)
+				{
+					// Viet and Uigh, for example, name a language and not a script of their own.
+					return EnumSet.noneOf(UnicodeScript.class);
+				}
+		}
 	}
 
 
